The yoga practice list does far more work than it needs to on every row it shows. Each time a row scrolls into view the adapter inflates a brand-new layout, ignores the recycled row the list hands it, looks up every child view again, and resolves the row's drawable by name through the resources. This makes scrolling janky and churns memory on longer lists. Rows should be reused and set up cheaply, while looking and behaving as they do now. In particular, reusing a row must never report a done change for a level the user did not touch.

The list's `getView` is the hot path here. It runs once for every row that becomes visible, again on every scroll, and again whenever the list relays out. Today each call asks the activity for the layout inflater service and inflates `yoga_practice_list_row_layout` from scratch. A comment even says that the recycled `view` argument is not reused. The method then calls `findViewById` four times for the checkbox, title, image and content. Last, it resolves the image through `getResources().getIdentifier(imageName, "drawable", ...)`, which is a by-name lookup and noticeably more expensive than using an id directly. None of this depends on the position except the data being bound.

The fix a list adapter calls for is the usual recycling scheme. I will use the incoming `view` when it is non-null and inflate only when it is null. The four child views get looked up once, kept in a small holder object and attached to the row with `setTag`. A recycled row then only needs its data rebound. I will keep the holder as a private static nested class, so it holds no reference to the adapter, and I will keep the field names the same as the local variables they replace. The binding code below stays readable that way.

The inflater lookup also moves into the constructor. `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` returns the same object every time, so I fetch it once and store it in a field. The constructor signature does not change. The fragment keeps creating the adapter as `new YogaPracticeListAdapter(YogaPracticeFragment.this, mainActivity, yogaPracticeVoArrayList)`, and it gets the same behaviour back.

I will keep calling `inflate(..., null)` without a parent rather than switching to `inflate(..., parent, false)`. Passing the parent would change how the row's root layout parameters are applied, so rows could size differently. That is a visible change this task does not ask for.

The subtle part is the checkbox. The existing comment relies on the fact that `setChecked` runs before any listener is attached, so setting the initial state is never reported to the fragment. Once rows are recycled that no longer holds. A recycled checkbox still carries the listener from its previous binding, and that listener closed over the previous `yogaPracticeVo`. Take a row that showed a level with done "1", whose checkbox is therefore checked, and is rebound to a level with done "0". The `setChecked(false)` call would fire the old listener. That listener would call `setIsDone` with the previous level's id and "0", and the level the user never touched would be silently marked undone. Under the present lines this cannot happen, because every row is new and has no listener. Under the new lines it cannot happen either, because I detach the listener with `setOnCheckedChangeListener(null)` before setting the state. The existing code then attaches a fresh listener that closes over the current `yogaPracticeVo`. I will rewrite the comment to say this, since its present reasoning becomes wrong as soon as rows are reused.

I also considered creating the listener once per holder and having it read the current level from the holder. That would save one small allocation per bind. It would also mean moving the whole listener body and adding mutable state to the holder. The real costs are inflation and the lookups, so I will leave the listener block exactly as it is. It stays correct per bind because it captures the final `yogaPracticeVo` of that call.

For the image I will add a per-adapter map from image name to resolved drawable id, and a small private method that consults the map before falling back to `getIdentifier`. A list of yoga levels most likely has a handful of distinct image names that repeat across scrolls, so after the first pass each bind costs a map lookup. The cached value is whatever `getIdentifier` returned, including 0 for an unknown name. An unknown name therefore stays unknown, and it is not looked up again on every bind.

That 0 case needs care with recycling. `setBackgroundResource(0)` sets the background to nothing, so a recycled row that showed a picture before does not keep it when its new level has an unknown image. The visible result matches the present lines, where a new row simply starts with no background. `setBackgroundResource` also skips reloading when the id equals the one already set, so a recycled row that happens to show the same image avoids a drawable load as well. I will rewrite the comment above that call to describe both points.

The text views are simpler. `setText` overwrites whatever a recycled row showed, so the title and content need nothing beyond taking the views from the holder instead of looking them up. `getCount`, `getItem` and `getItemId` stay as they are, and so does the order in which the row is populated.

One more edge case. The map is a `HashMap`, which accepts a null key, so a level with no image name behaves as it does today. `getIdentifier` is called with that null once, and whatever it returns is reused. The fragment probably builds a new adapter whenever it reloads the list, so the map lives no longer than the data it describes. I have no reason to worry about stale ids, because resource ids are fixed for the life of the installed package.

Here is a concrete example. Say the list holds twelve levels and about five rows fit on the screen. Scrolling from top to bottom today inflates twelve row layouts and performs forty-eight `findViewById` calls and twelve `getIdentifier` calls. Scrolling back up repeats all of it. With the new lines, inflation and the view lookups happen only for the handful of rows the list needs to fill the screen. `getIdentifier` runs once per distinct image name, and every later bind is a tag read, a map read and six setter calls.

A test should pin down four things. First, calling `getView` with a row it returned earlier gives back that same View instance. Second, binding a recycled row whose checkbox state flips from checked to unchecked or back makes no call to `setIsDone`. Third, toggling the checkbox after a rebind reports the id of the newly bound level, not the previous one. Fourth, an unknown image name leaves a recycled row with no background.

@@ -22,12 +22,15 @@
 import com.veltetia.pregicare.vo.YogaPracticeVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class YogaPracticeListAdapter extends BaseAdapter {
 
     MainActivity mainActivity;
     ArrayList<YogaPracticeVo> yogaPracticeVoArrayList;
     YogaPracticeFragment yogaPracticeFragment;
+    LayoutInflater layoutInflater;
+    HashMap<String, Integer> drawableIdCache;
 
     public YogaPracticeListAdapter(YogaPracticeFragment yogaPracticeFragment,
                                    MainActivity mainActivity,
@@ -35,6 +38,8 @@
         this.mainActivity = mainActivity;
         this.yogaPracticeFragment = yogaPracticeFragment;
         this.yogaPracticeVoArrayList = yogaPracticeVoArrayList;
+        this.layoutInflater = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.drawableIdCache = new HashMap<>();
     }
 
     @Override
@@ -56,16 +61,26 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        LayoutInflater mInflater = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated for every position; the recycled view argument is not reused.
-        View rowView = mInflater.inflate(R.layout.yoga_practice_list_row_layout, null);
+        // A recycled row is reused when the list offers one, so rows are inflated only until the
+        // screen is filled. Each row's child views are looked up once and kept in its ViewHolder.
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = layoutInflater.inflate(R.layout.yoga_practice_list_row_layout, null);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         final YogaPracticeVo yogaPracticeVo = yogaPracticeVoArrayList.get(position);
         final String is_done = yogaPracticeVo.getDone();
 
-        final CheckBox levelCheckbox = rowView.findViewById(R.id.levelCheckbox);
-        // A done value of "0" unchecks the box, and every other value checks it. Setting it before
-        // the listener is attached keeps the initial state from being reported back as a change.
+        final CheckBox levelCheckbox = holder.levelCheckbox;
+        // A done value of "0" unchecks the box, and every other value checks it. The listener left
+        // from a previous binding is detached first, so neither the initial state nor the state of
+        // a recycled row is reported back as a change for the wrong level.
+        levelCheckbox.setOnCheckedChangeListener(null);
         if(is_done.equals("0")){
             levelCheckbox.setChecked(false);
 
@@ -92,18 +107,18 @@
 
 
         String title = yogaPracticeVo.getTitle();
-        TextView yogaLevelTitleTextView = rowView.findViewById(R.id.yogaLevelTitleTextView);
+        TextView yogaLevelTitleTextView = holder.yogaLevelTitleTextView;
         yogaLevelTitleTextView.setText(title);
 
         String imageName = yogaPracticeVo.getImage();
-        ImageView yogaLevelImage = rowView.findViewById(R.id.yogaLevelImage);
-        // getIdentifier looks up the image by name among this package's drawables; an unknown name
-        // returns 0, and the view ends up with no background.
-        yogaLevelImage.setBackgroundResource(mainActivity.getResources()
-                .getIdentifier(imageName, "drawable", mainActivity.getPackageName()));
+        ImageView yogaLevelImage = holder.yogaLevelImage;
+        // The image is looked up by name among this package's drawables once per name and then
+        // remembered; an unknown name gives 0, and the view ends up with no background, which also
+        // clears any image a recycled row was still showing.
+        yogaLevelImage.setBackgroundResource(getDrawableId(imageName));
 
         String content = yogaPracticeVo.getContent();
-        TextView yogaContentTextView = rowView.findViewById(R.id.yogaContentTextView);
+        TextView yogaContentTextView = holder.yogaContentTextView;
         yogaContentTextView.setText(content);
 
         return rowView;
@@ -114,4 +129,28 @@
 
     }
 
+    private int getDrawableId(String imageName) {
+        Integer drawableId = drawableIdCache.get(imageName);
+        if (drawableId == null) {
+            drawableId = mainActivity.getResources()
+                    .getIdentifier(imageName, "drawable", mainActivity.getPackageName());
+            drawableIdCache.put(imageName, drawableId);
+        }
+        return drawableId;
+    }
+
+    private static class ViewHolder {
+        final CheckBox levelCheckbox;
+        final TextView yogaLevelTitleTextView;
+        final ImageView yogaLevelImage;
+        final TextView yogaContentTextView;
+
+        ViewHolder(View rowView) {
+            levelCheckbox = rowView.findViewById(R.id.levelCheckbox);
+            yogaLevelTitleTextView = rowView.findViewById(R.id.yogaLevelTitleTextView);
+            yogaLevelImage = rowView.findViewById(R.id.yogaLevelImage);
+            yogaContentTextView = rowView.findViewById(R.id.yogaContentTextView);
+        }
+    }
+
 }
